When saving forbidden and restricted zones fails, the screen is told nothing, and the same is true when running selected zones fails. The user just sees no reaction and cannot tell a rejected request from a slow one. The M7 variant is only slightly better, because its loading indicator disappears without any explanation. Please make every failed save or execute request reach the view with the failure message, in the same way that failed generic instructions already do. What the view gets on success must stay as it is, and so must the requests themselves.

The presenter turns user actions on zones into requests and passes the outcome to the view. For save and for the execute variants, only half of that outcome arrives. On success, save calls resultSucceedSaveForbidAndRestritArea and every execute variant calls resultSucceedExecuteForbidAndRestrictArea. On failure, save and the three execute methods that take positionIds have an empty onFailure body. The code and the msg are handed over and then dropped. The class comment says as much: the view hears back only through success callbacks, plus a failure message for generic instructions.

This matters because these are deliberate actions on a device. Someone who has drawn a forbidden zone and saved it assumes the robot will respect it. If the request is refused, nothing on the view is called, so the screen has no signal from this presenter that the zone was not stored. Executing zones has the same gap: the robot does not start, and the screen has no reason to offer.

The M7 path differs in one respect. It calls showLoading before the request, and its onFailure calls hideLoading. The user therefore sees the indicator vanish, which could easily be read as completion. The msg parameter is in scope at that very point and is ignored. It needs the same report as the others, in addition to hiding the indicator.

The view already has a suitable channel. The class comment mentions the failure message for generic instructions, and that message goes through getDataFail with the server text. Using it for save and execute needs no new method on ForbidAndRestrictView. That is important, because several activities build this presenter with themselves as both context and view, among them MoreAreaCleanActivity and M7ForbidAndRestrictActivity. A new abstract method on the interface would force all of them to change, while getDataFail is something they must already implement.

I considered separate failure methods, one for save and one for execute, to mirror the two success methods. That would let a screen react differently to each, but it costs the interface change just described, and nothing in this code suggests that a screen needs the distinction. The success side of execute is already shared by all variants, so the view cannot tell which one completed. A shared failure channel fits that level of detail.

For the execute methods, the smallest step would be to put the same call into three empty bodies. Those three callbacks are otherwise the same: one success call, one failure body, one empty onFinish. Adding another identical line to each copy would extend the repetition. I prefer one private inner class, ExecuteCallback, holding the success and failure handling for the positionIds variants. Each of those methods then shrinks to its request and a new ExecuteCallback. The remark about the view being unable to tell the variants apart moves to that class, where it describes all of them.

The M7 method keeps its own anonymous callback. Its failure path has to hide an indicator that the other variants never show, so sharing the class would mean a flag or a second level of subclassing for a single user. Calling hideLoading from the shared class for everyone would also be wrong, because those methods do not show the indicator themselves and a screen might be showing it for another reason. In the M7 failure I hide the indicator first and report afterwards, so whatever the screen puts up for the message does not sit under a loading overlay.

Save also keeps its anonymous callback. It has a different success method and only one caller of its kind, so its onFailure simply gains the report. Folding it into the shared class would need a parameter for the success action, which makes the class harder to read than the duplication it would save.

One language detail deserves care. The anonymous callbacks receive context as a constructor argument evaluated in the presenter. A named inner class has to pass it in its own super call, and a bare context there would be rejected by the compiler if ApiCallback happens to declare an accessible field of that name, since an inherited member cannot be read before the super constructor runs. Writing ForbidAndRestrictPresenter.this.context avoids that question and refers to exactly the value passed today. The class extends ApiCallback<Object> directly, so its type argument is the same as before.

Take a save for device "D1" that ends in onFailure with code 500 and msg "device offline". At present the empty body runs and the view receives no call at all. With the new body the view receives getDataFail("device offline") once. For the M7 execute with the same failure, the view at present receives showLoading and then hideLoading. Afterwards it receives showLoading, hideLoading and getDataFail("device offline"), in that order.

Now take executeForbidAndRestrictArea("D1", 2, 1, [3, 4]) ending in success. The request is built from the token, "D1", 2, the user name, 1 and the list, and the view gets resultSucceedExecuteForbidAndRestrictArea. Both of those hold before and after, because only the callback object is constructed differently. Passing true in place of 1 still selects the boolean overload, which goes through the same shared callback. On failure, each of these calls goes from silence to one getDataFail with the message.

There are two things to check around this. The failure paths of save and the positionIds variants now touch mvpView, which they did not do before. Their success paths already do so without a guard, and so does the M7 failure, so I follow that convention. Subscriptions are probably dropped when the screen goes away, but that belongs to BasePresenter and still has to be confirmed. I also pass msg through unchanged. If ApiCallback can deliver a null message, the screens should be checked for how they display it, although generic instructions probably raise that question already.

Comments need to follow the behaviour. The save comment says a failure is silent, which stops being true, and the class comment limits failure messages to generic instructions. I rewrite both, and I state in the class comment that fetching the zones and starting the dust center still report nothing. Those two stay outside this work: the request concerns saving and executing, and widening it would change screens that nobody asked to change.

A test should use a mock view and drive the callback given to each request. For save and for all four execute variants, a failure with a given message should produce exactly one getDataFail with that text and no success call, and a success should produce the existing success call and no getDataFail. The M7 case should also pin the order, with hideLoading before getDataFail, and confirm that its success path still makes no hideLoading call, since the screens may be relying on doing that themselves.

@@ -2,10 +2,11 @@
  * Sends forbidden-zone and restricted-area requests for one device to the backend through
  * apiStores. Every request carries the user name and token read from shared preferences when the
  * presenter is built. Each public method builds one request and wraps it in an ApiCallback bound
- * to the presenter's context. It then hands both to addSubscription from BasePresenter. The view
- * hears back only through success callbacks for save and execute, plus a failure message when
- * generic instructions are sent. Both credential fields are final, so a later change of login is
- * not seen by an existing instance.
+ * to the presenter's context. It then hands both to addSubscription from BasePresenter. Save and
+ * execute report success through their own view methods and failure through getDataFail, which
+ * generic instructions use for their failures as well. Fetching the zones and starting the dust
+ * center report nothing to the view. Both credential fields are final, so a later change of login
+ * is not seen by an existing instance.
  */
 package com.norvato.robot.presenter;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Uploads the zone data for devId. Only success reaches the view, through
-     * resultSucceedSaveForbidAndRestritArea; a failure is silent.
+     * Uploads the zone data for devId. Success reaches the view through
+     * resultSucceedSaveForbidAndRestritArea, a failure through getDataFail with its message.
      */
     public void saveForbidAndRestritArea(String devId , CSCleanPackCmd21003Data data){
         addSubscription(apiStores.saveFrobidAndRestrictArea(token,devId,userName,data), new ApiCallback<Object>(context) {
@@ -79,7 +80,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mvpView.getDataFail(msg);
             }
 
             @Override
@@ -94,46 +95,14 @@
      * value sent.
      */
     public void executeForbidAndRestrictArea(String devId ,int scopeType,List<Integer> positionIds){
-        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,positionIds), new ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(int code, String text, Object result) {
-                mvpView.resultSucceedExecuteForbidAndRestrictArea();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,positionIds), new ExecuteCallback());
     }
 
     /**
      * Same request as the variant without deleteEnable, but with deleteEnable sent as an int.
      */
     public void executeForbidAndRestrictArea(String devId ,int scopeType,int deleteEnable,List<Integer> positionIds){
-        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,deleteEnable,positionIds), new ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(int code, String text, Object result) {
-                // All execute variants report success through this same view method, so the view
-                // cannot tell which one completed.
-                mvpView.resultSucceedExecuteForbidAndRestrictArea();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,deleteEnable,positionIds), new ExecuteCallback());
     }
 
     /**
@@ -153,8 +122,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure hides the indicator here. Success only calls the execute-success method.
+                // Failure hides the indicator here, before the message is reported. Success only
+                // calls the execute-success method.
                 mvpView.hideLoading();
+                mvpView.getDataFail(msg);
             }
 
             @Override
@@ -168,22 +139,35 @@
      * Same request as the int variant, but with deleteEnable sent as a boolean.
      */
     public void executeForbidAndRestrictArea(String devId ,int scopeType,boolean deleteEnable,List<Integer> positionIds){
-        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,deleteEnable,positionIds), new ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(int code, String text, Object result) {
-                mvpView.resultSucceedExecuteForbidAndRestrictArea();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeForbidAndRestrictArea(token,devId,scopeType,userName,deleteEnable,positionIds), new ExecuteCallback());
+    }
+
+    /**
+     * Reports the outcome of the execute variants that take positionIds. Every execute variant
+     * uses the same view method for success, so the view cannot tell which one completed. A
+     * failure is passed to getDataFail with its message.
+     */
+    private class ExecuteCallback extends ApiCallback<Object> {
+
+        ExecuteCallback() {
+            // Qualified, so that the presenter's context is the one passed on.
+            super(ForbidAndRestrictPresenter.this.context);
+        }
+
+        @Override
+        public void onSuccess(int code, String text, Object result) {
+            mvpView.resultSucceedExecuteForbidAndRestrictArea();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     /**
